The search header always squeezes the mode label, the selected places, the query field and the clear button into one 56 dp row. On a narrow window, or with a long label, the query field beside the selected places becomes too small to type in, and an extreme label breaks the layout. In right-to-left locales the row is not mirrored.

When selected places would leave too little room, the query should get a second row, if the parent allows the extra height. A long label should shorten to one line with an ellipsis. The row should follow the reading direction. Roomy headers should otherwise stay as they are.

The header has a fixed shape today. The modifier sets `height(56.dp)`, and the measure block places everything inside that one height. The label and the clear button are measured first, the selection may take half of what they leave, and the query gets exactly the rest. That is a reasonable split when there is plenty of width, but nothing in it asks whether the query's share is still usable.

Take pixel values at density 1, with a label of 60 and a clear button of 48. At a `maxWidth` of 400 there are 292 left, so the selection is capped at 146 and the query has at least 146. At a `maxWidth` of 304, which is a 320 dp screen minus the start padding, only 196 are left, and a full selection leaves the query 98. A longer label makes that worse, because every pixel it gains comes out of the same remainder.

The label has a sharper problem. It is measured with `looseConstraints`, so it may be as wide as the whole header, and the clear button is not considered at that point. With a label of 280 and a clear button of 48 in a width of 304, the cap for the selection is (304 − 328) / 2, which is −12. A negative `maxWidth` is not a valid `Constraints` value, so `copy` throws during layout. It takes a very long translation or a large font scale to get there, but the arithmetic has no floor.

The third weakness is direction. All four slots are positioned with `place`, which uses absolute coordinates, while the modifier pads with `start`, which follows the layout direction. In a right-to-left locale the padding therefore moves to the right side, but the label still sits at the left edge and the clear button at the right. Since I am rewriting the placement anyway, it makes sense to settle this with `placeRelative`.

I first considered staying with one row and reserving a minimum width for the query. On a narrow header that takes the space from the selected places instead, and in the worst case they shrink to nothing. Users need both the places and the query, so a second row for the query is the better answer. The label, the places and the clear button stay on the first row, and the places can then use all the width between the other two.

The decision has to be made before the selection is measured. A measurable can be measured only once per layout pass, so I cannot try the places in one row and then measure them again with a larger limit. Asking for intrinsic widths is not safe either, because `SelectedList` takes a `LazyListState` and probably uses a lazy row, and lazy lists do not support intrinsic measurement. So I decide from the guaranteed share: if half of the free width, rounded in the query's favour, is below 112 dp, the query moves down.

This means that a single short place can trigger the second row even though it would have fitted beside the query. I accept that. In exchange, the row count does not depend on how wide the places happen to be, so the header does not change height when one place is swapped for another with a longer name. It also keeps the rule short enough to state in one sentence.

I choose 112 dp as the threshold with common widths in mind. A 360 dp screen has 344 after the padding, so the 60 and 48 from before leave 236, and half is 118, which stays in one row. At 304 the share of 98 is below the threshold, so the query moves down. The selection may then use 196, and the query gets 304 − 48 = 256. I stop the second row short of the clear button's width, so that text does not run to the screen edge.

Without any selected place I never stack. In that case the query only competes with the label, and a cap on the label is enough. The clear button is now measured first, and the label may take what remains after the button and the query's minimum, with a floor of zero. At 304 that gives the label at most 144. The label also gets `maxLines = 1` and an ellipsis, so that the cap shortens it instead of wrapping it.

With that order, the long label that throws today has a defined result. It is at most 144 wide, so at least 112 remain beside it. With places selected, half of 112 is too little, so the header stacks, the places may use those 112, and the query has 256 below. Even in a width too small for the button and the minimum together, the label drops to zero and no width becomes negative.

Height needs care, because the parent may not have room to give. I remove the fixed height from the modifier and let the layout choose one or two rows of 56 dp. The height of a row is passed through `constrainHeight`, which matches what a fixed height does under the incoming constraints. Stacking is allowed only if `constraints.maxHeight` can hold two rows. A parent that pins the header to 56 dp therefore keeps one row with the split it has now. Whether the surrounding screen leaves its height open still has to be checked.

I keep a single `Layout` with the same four boxes instead of switching between a `Row` and a `Column`. The query field carries the one `FocusRequester`, and recreating the field in another branch could drop focus and close the keyboard just as a place is selected. Here only its constraints and position change, so the field stays the same node in the composition.

The width arithmetic goes into a small internal class that takes plain integers, so unit tests can cover it without a device. They should pin a width of 400 to one row with a selection cap of 146, and 304 to two rows with a cap of 196 and a query of 256. The boundary matters too: with free widths of 222 and 223, the guaranteed shares are 111 and 112, so the first stacks and the second does not. An empty selection, and a parent that cannot stack, must both stay in one row.

A Compose test should cover the rest: that the query keeps focus when the header grows, that a very long label lays out without throwing, and that the label sits on the right in a right-to-left layout. At a width of 400, a label of 60 then starts at 340 and the clear button at 0. In left-to-right layouts `placeRelative` gives the same positions as `place`, so a roomy header looks as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws the place picker's one-row search header: a mode label, the chips of already selected
- * places, a query text field and a clear button. Selection wires the caller's state and callbacks
- * into four slots, and SelectionLayout measures and places them side by side. One FocusRequester,
+ * Draws the place picker's search header: a mode label, the chips of already selected places, a
+ * query text field and a clear button. Selection wires the caller's state and callbacks into four
+ * slots, and SelectionLayout measures and places them side by side. When the chips would leave the
+ * query too little room, the query field gets a second row of its own. One FocusRequester,
  * attached to the query field, keeps keyboard focus there when the screen first opens and again
  * while a selected place is checked. A Backspace key release in the field goes to the caller, who
  * decides whether it was handled.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.base.R
@@ -43,6 +45,12 @@
 import kiwi.orbit.compose.ui.controls.Text
 
 import kotlinx.collections.immutable.ImmutableList
+
+/** Height of each header row. The header has one row, or two when the query field moves down. */
+private val HeaderRowHeight = 56.dp
+
+/** The query field moves to a second row when selected places could leave it less than this. */
+private val MinQueryWidth = 112.dp
 
 /**
  * Holds no state of its own apart from the focus requester. The query text, the selection and the
@@ -78,10 +86,13 @@
     }
 
     SelectionLayout(
+        hasSelection = selectedPlaces.isNotEmpty(),
         label = {
             Text(
                 style = OrbitTheme.typography.title4,
-                text = stringResource(mode.getStringRes())
+                text = stringResource(mode.getStringRes()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         selection = {
@@ -118,7 +129,6 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
             .padding(start = 16.dp)
     )
 }
@@ -146,8 +156,43 @@
         }
     }
 
+/**
+ * Shares the header width between the selection and the query field. All values are in pixels.
+ *
+ * The selection can be measured only once per layout pass, so its real width is not known when its
+ * limit is chosen. The decision therefore rests on the share the query is sure to get beside a
+ * full selection, which is half of the free width. If that is below [minQueryWidth], the query
+ * moves to a second row, provided that there is a selection and that [canStack] allows it.
+ */
+internal class SelectionHeaderArrangement(
+    private val headerWidth: Int,
+    private val labelWidth: Int,
+    private val clearWidth: Int,
+    minQueryWidth: Int,
+    hasSelection: Boolean,
+    canStack: Boolean
+) {
+    /** What the label and the clear button leave free on the first row. */
+    private val freeWidth: Int = headerWidth - labelWidth - clearWidth
+
+    /** True when the query field sits alone on a second row. */
+    val isStacked: Boolean =
+        hasSelection && canStack && freeWidth - freeWidth / 2 < minQueryWidth
+
+    val maxSelectionWidth: Int = if (isStacked) freeWidth else freeWidth / 2
+
+    /** On its own row the query stops where the clear button above it starts. */
+    fun queryWidth(selectionWidth: Int): Int =
+        if (isStacked) headerWidth - clearWidth else freeWidth - selectionWidth
+
+    /** Distance of the query field from the start edge of the header. */
+    fun queryStart(selectionWidth: Int): Int =
+        if (isStacked) 0 else labelWidth + selectionWidth
+}
+
 @Composable
 private fun SelectionLayout(
+    hasSelection: Boolean,
     label: @Composable () -> Unit,
     selection: @Composable () -> Unit,
     query: @Composable () -> Unit,
@@ -155,12 +200,14 @@
     modifier: Modifier = Modifier
 ) {
     Surface(modifier = modifier) {
-        // The label and clear button are measured first at their natural size. The selection may
-        // then take at most half of the width they leave. The query field gets exactly the rest.
-        // For example, with maxWidth 400, label 60 and clear 48, the selection is capped at (400 −
-        // 108) / 2 = 146. If it uses all of that, the query is 400 − 254 = 146 wide; with no
-        // selection, the query is 292. Every child is centred vertically. The clear button is
-        // pinned to the right edge, and the other children run left to right.
+        // The clear button is measured first at its natural size. The label may then take what is
+        // left apart from MinQueryWidth. SelectionHeaderArrangement shares out the remainder.
+        // For example, at density 1 with maxWidth 400, label 60 and clear 48, the selection is
+        // capped at (400 − 108) / 2 = 146 and the query gets the rest of the row. With maxWidth
+        // 304 that half would be 98, which is below 112, so the selection may take all 196 and
+        // the query is 304 − 48 = 256 wide on the second row. Every child is centred vertically
+        // in its row. The clear button is pinned to the end edge of the first row, and the other
+        // children run from the start edge, so the header is mirrored in right-to-left layouts.
         Layout(
             content = {
                 Box { label() }
@@ -171,22 +218,38 @@
             measurePolicy = { measurables, constraints ->
 
                 val maxWidth = constraints.maxWidth
-                val maxHeight = constraints.maxHeight
+                val rowHeight = constraints.constrainHeight(HeaderRowHeight.roundToPx())
+                val minQueryWidth = MinQueryWidth.roundToPx()
 
                 val looseConstraints = constraints.copy(
                     minWidth = 0,
-                    minHeight = 0
-                )
-
-                val labelPlaceable = measurables[0].measure(looseConstraints)
+                    minHeight = 0,
+                    maxHeight = rowHeight
+                )
+
                 val clearPlaceable = measurables[3].measure(looseConstraints)
 
+                val labelConstraints = looseConstraints.copy(
+                    maxWidth = (maxWidth - clearPlaceable.width - minQueryWidth).coerceAtLeast(0)
+                )
+                val labelPlaceable = measurables[0].measure(labelConstraints)
+
+                val arrangement = SelectionHeaderArrangement(
+                    headerWidth = maxWidth,
+                    labelWidth = labelPlaceable.width,
+                    clearWidth = clearPlaceable.width,
+                    minQueryWidth = minQueryWidth,
+                    hasSelection = hasSelection,
+                    // A parent that fixes the height to one row keeps everything side by side
+                    canStack = constraints.maxHeight >= rowHeight * 2
+                )
+
                 val selectionConstraints = looseConstraints.copy(
-                    maxWidth = (maxWidth - (labelPlaceable.width + clearPlaceable.width)) / 2
+                    maxWidth = arrangement.maxSelectionWidth
                 )
                 val selectionPlaceable = measurables[1].measure(selectionConstraints)
 
-                val queryWidth = maxWidth - (labelPlaceable.width + clearPlaceable.width + selectionPlaceable.width)
+                val queryWidth = arrangement.queryWidth(selectionPlaceable.width)
 
                 val queryConstraints = looseConstraints.copy(
                     minWidth = queryWidth,
@@ -194,29 +257,31 @@
                 )
                 val queryPlaceable = measurables[2].measure(queryConstraints)
 
-                layout(maxWidth, maxHeight) {
-                    // Place the label at the start, vertically centered
-                    labelPlaceable.place(
+                val queryRowTop = if (arrangement.isStacked) rowHeight else 0
+
+                layout(maxWidth, queryRowTop + rowHeight) {
+                    // Place the label at the start of the first row, vertically centered
+                    labelPlaceable.placeRelative(
                         x = 0,
-                        y = (maxHeight - labelPlaceable.height) / 2
+                        y = (rowHeight - labelPlaceable.height) / 2
                     )
 
                     // Place the selection right after the label
-                    selectionPlaceable.place(
+                    selectionPlaceable.placeRelative(
                         x = labelPlaceable.width,
-                        y = (maxHeight - selectionPlaceable.height) / 2
-                    )
-
-                    // Place the search query field after the selection
-                    queryPlaceable.place(
-                        x = labelPlaceable.width + selectionPlaceable.width,
-                        y = (maxHeight - queryPlaceable.height) / 2
-                    )
-
-                    // Place the clear button at the end of the row
-                    clearPlaceable.place(
+                        y = (rowHeight - selectionPlaceable.height) / 2
+                    )
+
+                    // Place the search query field after the selection, or below the label
+                    queryPlaceable.placeRelative(
+                        x = arrangement.queryStart(selectionPlaceable.width),
+                        y = queryRowTop + (rowHeight - queryPlaceable.height) / 2
+                    )
+
+                    // Place the clear button at the end of the first row
+                    clearPlaceable.placeRelative(
                         x = maxWidth - clearPlaceable.width,
-                        y = (maxHeight - clearPlaceable.height) / 2
+                        y = (rowHeight - clearPlaceable.height) / 2
                     )
                 }
             }
